The returns product list loses the user's place whenever it is refreshed. Updating the view always goes back to the first listed category, and the subcategory spinner starts again at its first entry, so someone working through a later group has to find it again. After a refresh the list should still be on the category last chosen for returns in the active visit, and on the same subcategory. Reopening the list during that visit should also start on that category. If the category is no longer listed, or nothing has been chosen yet, start at the first one as today.

The place is lost in setSpinner. After setupCategories has rebuilt the category spinner, the method ends with onCategorySelected(0), unconditionally. Whatever the user was looking at, an update selects the first category that passed the filters. The comment above that call describes position 0 carefully, but nothing there considers that a choice may already exist.

The subcategory has the same problem one level down. Each time a category with subcategories is selected, mSubCategories gets a fresh adapter, and a spinner with a fresh adapter starts on its first entry. onCategorySelected also clears the visit's return subcategory at its start. That is right when the user moves to another category, but it also happens when the same category is simply selected again by a refresh.

The information needed for the category already exists. The file's opening comment says that selecting a category or subcategory records it on the active visit, and the subcategory listener already calls getReturnCategory on that visit. So I can ask the visit which category was last chosen, instead of keeping a second copy in the view. This also helps when the returns screen is opened again during one visit: the view is new, but the visit still remembers. The screen finds this view by id and calls updateView with no arguments, so it needs no change to benefit.

I considered using mSelectedItemIndex, which holds a spinner position. It is a poor key. The spinner shows only qualifying categories, so the same position can mean a different category after the filters give another result. The category's id is steadier, and it also survives the product data being reloaded into new objects, where comparing references probably fails. I match on getCategory().getId().

The lookup has to run backwards through mDisplayedCategoriesIndex, which turns a spinner position into an index in the full list. I walk the positions from 0 up to the size of mCategoryList, map each to its index, and compare ids. I bound the loop by mCategoryList because its field comment says entry i matches key i of the map, so it has exactly one entry per spinner row. I would not trust the map's own size, since it may still hold keys from an earlier, longer list.

Take three categories with ids "1", "4" and "7", where only the first and third qualify. The map is then 0 to 0 and 1 to 2. Say the user has chosen "7", which is spinner position 1. At present an update calls onCategorySelected(0) and the user lands on "1". With the new lookup, position 0 gives id "1", which does not match, position 1 gives "7", which does, and onCategorySelected(1) runs.

Calling onCategorySelected with the right position is not enough by itself. The spinner widget also has to show that row, otherwise its label says one category while the list shows another, and its own selection callback then arrives with position 0 and undoes the restore. So I call setSelection on mCategories before selecting. I do this only for positions above 0, so the ordinary first-category path does exactly what it does now, including when nothing qualifies and the spinner stays hidden.

The visit must be read before onCategorySelected runs, because selecting a category records a new one on it. I read it into previousCategory straight after setupCategories. If it is null, nothing has been chosen for returns in this visit, the lookup gives 0, and the list opens on the first listed category as before.

For the subcategory I keep a small amount of state in the view: the id of the category the choice belongs to, and the position within its subcategories. The listener receives the position when it fires, so recording it is one assignment next to setReturnSubCategory. The visit holds the subcategory object too, but a position is what the spinner needs, and pairing it with the category id stops it from being applied to the wrong list. The price is that this part lives only as long as the view. A reopened screen returns to the right category but to its first subcategory, and I think that is acceptable for a small step.

The selection callback makes the order of events matter. Android delivers a spinner's selection event after layout, so a refresh probably selects the category twice: once directly from setSpinner and once from the category listener. For that reason the remembered subcategory must not be used up on first read. restoreSubCategoryPosition leaves it in place while the category id is the same, so the second pass arrives at the same answer. Within each pass setSelection comes after setAdapter, since the adapter puts the spinner back on its first entry.

Moving between categories should behave as it does now. If the user picks entry 2 under category "4", then goes to "7" and back to "4", the subcategory spinner starts at entry 0 today, and I keep that. When the id differs from the remembered one, restoreSubCategoryPosition adopts the new id and resets the position to 0. When the category in between has no subcategories, that method is never called, so the branch that puts the products straight into the list calls forgetSubCategory. Without this, that one route would behave differently from the others.

With entry 2 chosen under "4" and then a refresh, the present code resets the spinner to entry 0 and lists that group's products. The new code finds "4" again, sees that the remembered id matches, gets 2 and selects it, provided the category still has at least three subcategories. If it now has two, position 2 is out of range and falls back to 0, so setSelection is never given a row that does not exist.

One more case is a view that outlives a visit. If the active visit has no return category, I clear the remembered subcategory before selecting; otherwise a new visit whose first category happens to be the old one would open in the middle of its subcategories. If the remembered category is no longer listed, the lookup returns 0, the first category is selected, and its differing id resets the subcategory as well. The subcategory listener still clears nothing and still builds its adapter from the chosen group, so what is listed for a given choice does not change.

A test should pin down the selected category index and both spinner positions after two calls to updateView with a later category and subcategory chosen in between. It should let the pending selection callbacks run before it checks, because that is where a restore could be undone. Further cases worth having are a visit with no return category, a remembered category that no longer qualifies, a subcategory list that has become shorter, and a new view on a visit that already has a category, which should open on that category at its first subcategory.

@@ -1,7 +1,9 @@
 /*
  * Shows the products a customer can return, grouped by a category spinner and, where a category
  * has them, a subcategory spinner. init loads the categorized product data and resets the returns
- * quantity model, and updateView then runs setupCategories and selects the first listed category.
+ * quantity model, and updateView then runs setupCategories and selects the category last chosen
+ * for returns in the active visit, or the first listed category if there is none or it is no
+ * longer listed. A refresh also keeps the subcategory chosen within that category.
  * Selecting a category or subcategory records it on the active visit and swaps in a new
  * ReturnProductsAdapter built from that group's products. Two index maps join the steps:
  * mDisplayedCategoriesIndex turns a spinner position into a position in the full category list,
@@ -52,6 +54,16 @@
      * mDisplayedCategoriesIndex.
      */
     private List<String> mCategoryList = new ArrayList<String>();
+    /**
+     * Id of the category that mSubCategoryPosition belongs to, or null when no subcategory choice
+     * is remembered.
+     */
+    private String mSubCategoryParentId;
+    /**
+     * Position last selected in the subcategory spinner. Only meaningful for the category named by
+     * mSubCategoryParentId.
+     */
+    private int mSubCategoryPosition;
 
     public CustomReturnProductListView(Context context) {
         super(context);
@@ -99,17 +111,53 @@
         if (mCategorizedProducts.getCategories() != null && mCategorizedProducts.getCategories().size() > 0) {
             mCategories.setVisibility(View.GONE);
             setupCategories();
+            // Read before onCategorySelected, which records a new return category on the visit.
+            Category previousCategory = mBaseActivity.getApplicationModel().getVisitsModel()
+                    .getActiveVisitData().getReturnCategory();
+            if (previousCategory == null) {
+                // Nothing has been chosen in this visit, so a subcategory remembered from an
+                // earlier one must not be applied.
+                forgetSubCategory();
+            }
             // Position 0 is the first category that passed the filters in setupCategories, not
             // necessarily the first category in the data.
-            onCategorySelected(0);
-        }
+            int position = findCategoryPosition(previousCategory);
+            if (position > 0) {
+                // The spinner has to show the same row, or its own callback would go back to the
+                // first category.
+                mCategories.setSelection(position);
+            }
+            onCategorySelected(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the wanted category, or 0 if it is null or not listed.
+     * Categories are matched by id, as their positions depend on which ones qualified in
+     * setupCategories.
+     */
+    private int findCategoryPosition(Category wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        String wantedId = wanted.getCategory().getId();
+        // mCategoryList has one entry per spinner row, so its size bounds the positions to check.
+        for (int position = 0; position < mCategoryList.size(); position++) {
+            int index = mDisplayedCategoriesIndex.get(position);
+            Category listed = mCategorizedProducts.getCategories().get(index);
+            if (listed.getCategory().getId().equals(wantedId)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
      * pos is a spinner position, and mDisplayedCategoriesIndex maps it to the category's index in
      * the full list. For example, if only categories 0 and 2 qualified, position 1 maps to index
      * 2. The visit's return subcategory is cleared first so a choice from the previous category
-     * does not carry over.
+     * does not carry over. Selecting the same category again, as a refresh does, puts the
+     * subcategory spinner back on its last position.
      */
     private void onCategorySelected(int pos) {
         if (mBaseActivity.getApplicationModel() != null) {
@@ -129,6 +177,11 @@
                     ArrayAdapter<PSubCategory> spinnerArrayAdapter = createArrayAdapter(subCategories, 0);
                     mSubCategories.setOnItemSelectedListener(mReturnSubCategorySelectedListener);
                     mSubCategories.setAdapter(spinnerArrayAdapter);
+                    // Done after setAdapter, as a new adapter puts the spinner on its first entry.
+                    int subCategoryPosition = restoreSubCategoryPosition(category, subCategories.size());
+                    if (subCategoryPosition > 0) {
+                        mSubCategories.setSelection(subCategoryPosition);
+                    }
                     mSubCategories.setVisibility(View.VISIBLE);
                     // A single subcategory is shown but disabled, as there is nothing else to
                     // pick.
@@ -138,6 +191,9 @@
                         mSubCategories.setEnabled(true);
                     }
                 } else {
+                    // Leaving a category drops its subcategory choice, also when the new category
+                    // has no subcategories of its own.
+                    forgetSubCategory();
                     // With no subcategories the category's products go straight into the list.
                     List<SkunitId> skuunitIds = new ArrayList<SkunitId>();
                     // In IDS return mode only products present in mLoadoutProducts are listed, and
@@ -193,8 +249,31 @@
     };
 
     /**
+     * Returns the subcategory position to open for the category, which has count subcategories.
+     * The remembered position is used only for the category it was chosen in and only while it is
+     * in range; otherwise it is reset to 0. It stays remembered afterwards, because the category
+     * spinner's callback can select the same category a second time during a refresh.
+     */
+    private int restoreSubCategoryPosition(Category category, int count) {
+        String categoryId = category.getCategory().getId();
+        if (!categoryId.equals(mSubCategoryParentId) || mSubCategoryPosition >= count) {
+            mSubCategoryParentId = categoryId;
+            mSubCategoryPosition = 0;
+        }
+        return mSubCategoryPosition;
+    }
+
+    /**
+     * Drops the remembered subcategory, so the next category opens on its first one.
+     */
+    private void forgetSubCategory() {
+        mSubCategoryParentId = null;
+        mSubCategoryPosition = 0;
+    }
+
+    /**
      * Lists the selected subcategory's products with no loadout filter, storing the subcategory on
-     * the active visit.
+     * the active visit and remembering its position for the next refresh.
      */
     private AdapterView.OnItemSelectedListener mReturnSubCategorySelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -207,6 +286,7 @@
                 // of the adapter built in onCategorySelected.
                 PSubCategory subCategory = (PSubCategory) mSubCategories.getSelectedItem();
                 newVisit.setReturnSubCategory(subCategory);
+                mSubCategoryPosition = position;
                 mAdapter = new ReturnProductsAdapter(mBaseActivity.getApplicationModel(), subCategory.getSubcategory()
                         .getProducts(), mBaseActivity.getApplicationModel().getReturnsQtyModel());
                 mAdapter.setSchemesAvailable(false);
